The tab's selected and normal looks are written by two separate methods, and each carries its own copy of a list of more than a hundred flavor ids that decides the label color. The comments already warn that the two lists must change together, but nothing enforces it. One forgotten id would give that flavor a label that changes color in the wrong state. The two looks should come from a single place, with one flavor list, so they cannot drift apart. The colors and drawables each flavor gets in each state must stay exactly as they are.

Today select and deselect are near mirror images. Each one first sets the image background, selectedBgRes in select and normalBgRes in deselect. Then it runs the same very long chain of getFlavorId comparisons. Flavors in that chain get tab_text_color. Every other flavor gets tab_txt_pressed in select and tab_txt_normal in deselect. Finally each paints the tab's own background with tab_bg_pressed or tab_bg_normal.

The only real difference between the two methods is which of each pair of resources they use. Everything else, including the 113 lines of the flavor condition, is duplicated.

The comment above select's condition says the list "matches the one in deselect, and both must change together". Deselect's javadoc says it "must reset every property select sets". Both are promises kept only by care. A new flavor added to select's list but not to deselect's would get tab_text_color when selected and tab_txt_normal when deselected, so its label color would flip with state. That is exactly what the list exists to prevent. A new property added to select and forgotten in deselect would carry the selected look into the normal state.

The list itself is awkward: the ids are not contiguous, not in order, and scattered in small groups. So checking by eye that the two copies agree is slow and error-prone. That is the weakness worth fixing.

My plan is to move the body of select into one private routine, applyState, taking a boolean for the wanted state. Select and deselect both stay public with the same signatures and simply call applyState(true) and applyState(false). Inside, the image background becomes selected ? selectedBgRes : normalBgRes. The unlisted label color becomes selected ? tab_txt_pressed : tab_txt_normal. The tab background becomes selected ? tab_bg_pressed : tab_bg_normal. The listed flavors keep tab_text_color in both states, as before.

The flavor condition stays exactly as it is written in select today, and deselect's copy goes away entirely. That removes the largest block of duplication while keeping the condition text unchanged. A reviewer can then confirm that no id was added or lost.

I considered turning the chain into a set of ids or a helper that returns whether a flavor uses the uniform color. That would be shorter. But it would also mean retyping more than a hundred ids, and the goal here is one source of truth, not a new encoding of it. Rewriting the list is a separate concern.

I also considered a range check. The existing comment already explains why it would not be equivalent: 87, 104, 106, 134, 136, 174 to 177 and 194 are missing. Keeping the literal condition avoids that trap.

The constructor keeps calling select() or deselect() based on the tab_selected attribute. I am deliberately not switching it to call applyState directly, even though calling overridable methods from a constructor is a known smell. Today a subclass that overrides select would see its override run during construction. Keeping the public dispatch means that behavior does not change.

The comments in the constructor that speak of "select or deselect at the end of the constructor" therefore stay true. Two comments need mending, though. The flavor 7 comment says "their tab_text_color list", and the label-less branch says flavors 78 and 155 "appear in the color lists". Both now refer to a single shared list. The header comment of the file also gains a sentence saying the two methods share one routine.

Working through an example: flavor 8 is not in the list. Under the present code, select() gives it selectedBgRes on the image, tab_txt_pressed on the label and tab_bg_pressed on the tab. deselect() gives normalBgRes, tab_txt_normal and tab_bg_normal. Under the new code, applyState(true) takes the else branch with selected true and writes the same three values. applyState(false) writes normalBgRes, tab_txt_normal and tab_bg_normal. Nothing changes.

A second example: flavor 120 is in the list. Today both methods set tab_text_color on the label, and the image drawable and the tab background still differ by state. The new routine takes the listed branch regardless of the boolean, so the label stays tab_text_color, while the ternaries still switch the drawable and the background. Again the same values.

The label-less flavors are 0, 2, 10, 63, 78 and 155. For them tabText has been removed from the hierarchy but the field still points at it. The setTextColor call in applyState only touches a detached view, exactly as the two separate calls do now.

A selectedBgRes or normalBgRes of 0, when its attribute is absent, still goes straight to setBackgroundResource(0) and clears the image background. The ternary passes it through unchanged. Calling select twice still writes the same values twice. getFlavorId is still called once per comparison, so the remark about repeated Constants queries moves to the new routine's javadoc, where it is still accurate.

One visible tidy-up comes with this. Deselect's final setBackgroundColor line was indented one level too deep, and select ended with stray blank lines. Both disappear because that code now exists once.

Callers see no difference. The test looks up the home tab and calls home.deselect(). That still compiles against the same public method and produces the same normal look.

A focused test should cover the following. For an unlisted flavor, select followed by deselect leaves the label at tab_txt_normal and the tab background at tab_bg_normal. For a listed flavor, the label color is identical in both states while the tab background still switches between tab_bg_pressed and tab_bg_normal. Finally, a tab inflated with tab_selected true starts with the pressed background.

@@ -4,8 +4,9 @@
  * uses the flavor id to decide whether the label stays and how large the image is. It then applies
  * the starting state through select or deselect. Those two methods use the fields the constructor
  * fills: they swap the image background between the two stored drawables, set the label color by
- * flavor and paint the tab's own background. They rely on the constructor having run, since they
- * dereference tabImage, tabText and context.
+ * flavor and paint the tab's own background. Both delegate to one private routine, so the flavor
+ * list and the set of properties they write exist only once. They rely on the constructor having
+ * run, since they dereference tabImage, tabText and context.
  */
 package io.ubt.alaeat.customer.view;
 
@@ -81,7 +82,7 @@
         boolean isSelected = ta.getBoolean(R.styleable.TabItem_tab_selected, false);
         tabText = findViewById(R.id.tab_item_txt);
         // For flavor 7 this black text is replaced when select or deselect runs at the end of the
-        // constructor, because flavor 7 is in their tab_text_color list. The color the user sees
+        // constructor, because flavor 7 is in the tab_text_color list they share. The color the user sees
         // for that flavor comes from tab_text_color.
         if (Constants.getFlavor().getFlavorId() == 7) {
             tabText.setTextColor(context.getResources().getColor(R.color.black));
@@ -107,7 +108,7 @@
 
             // tabText still points at the removed view, so the setTextColor calls in select
             // and deselect still run without error; they only change a detached view. Flavors 78
-            // and 155 take this path and also appear in the color lists.
+            // and 155 take this path and also appear in the shared color list.
             tabText.setVisibility(GONE);
             // removeView only detaches tabText if it is a direct child of this view, so hiding it
             // first keeps it invisible either way.
@@ -134,19 +135,39 @@
 
 
     /**
-     * Applies the selected look in three steps: the selected drawable on the image, the label
-     * color by flavor, then tab_bg_pressed as this view's own background. Calling it twice writes
-     * the same values again. getFlavorId is called once per comparison, so one call may query
-     * Constants many times before a match.
+     * Applies the selected look: the selected drawable on the image, the label color by flavor,
+     * then tab_bg_pressed as this view's own background. Calling it twice writes the same values
+     * again.
      */
     @Override
     public void select() {
-        // A selectedBgRes of 0 leaves the selected image with no background at all.
-        tabImage.setBackgroundResource(selectedBgRes);
+        applyState(true);
+    }
+
+    /**
+     * Counterpart of select. Both go through applyState, so every property select sets is also
+     * reset here and the selected look cannot carry into the normal state.
+     */
+    @Override
+    public void deselect() {
+        applyState(false);
+    }
+
+    /**
+     * Writes the three properties that make up a look: the image drawable, the label color by
+     * flavor and this view's own background. getFlavorId is called once per comparison, so one
+     * call may query Constants many times before a match.
+     */
+    private void applyState(boolean selected) {
+        // A selectedBgRes of 0 leaves the selected image with no background at all, and a
+        // normalBgRes of 0 does the same for the normal look. normalBgRes is the drawable id the
+        // constructor applied first, so a tab that is selected and then deselected returns to its
+        // inflated look.
+        tabImage.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
 
         // Flavors in this list use tab_text_color in both states, so only the background marks
-        // selection for them. The list matches the one in deselect, and both must change
-        // together. The ids are not contiguous (87, 104, 106, 134, 136, 174 to 177 and 194 are
+        // selection for them. This is the only copy of the list, shared by select and deselect.
+        // The ids are not contiguous (87, 104, 106, 134, 136, 174 to 177 and 194 are
         // absent) and not in order, so a range check would not be equivalent.
         if (Constants.getFlavor().getFlavorId() == 7 || Constants.getFlavor().getFlavorId() == 78 || Constants.getFlavor().getFlavorId() == 81
                 || Constants.getFlavor().getFlavorId() == 82
@@ -265,149 +286,15 @@
             // image drawable and the tab background differ between states.
             tabText.setTextColor(context.getResources().getColor(R.color.tab_text_color));
         }else {
-            // Flavors outside the list, for example 8 or 104, get a distinct pressed label color,
-            // paired with tab_txt_normal in deselect.
-            tabText.setTextColor(context.getResources().getColor(R.color.tab_txt_pressed));
+            // Flavors outside the list, for example 8 or 104, get a distinct pressed label color
+            // when selected and tab_txt_normal otherwise.
+            tabText.setTextColor(context.getResources().getColor(
+                    selected ? R.color.tab_txt_pressed : R.color.tab_txt_normal));
         }
 
-        // Colors the whole tab view behind its children, not just the image, so a selected tab
-        // changes both layers.
-        setBackgroundColor(context.getResources().getColor(R.color.tab_bg_pressed));
-
-
-    }
-
-    /**
-     * Counterpart of select. It must reset every property select sets, or the selected
-     * look carries into the normal state.
-     */
-    @Override
-    public void deselect() {
-        // Uses the same drawable id the constructor applied first, so a tab that is selected and
-        // then deselected returns to its inflated look.
-        tabImage.setBackgroundResource(normalBgRes);
-        // Same flavor list as in select.
-        if (Constants.getFlavor().getFlavorId() == 7 || Constants.getFlavor().getFlavorId() == 78 || Constants.getFlavor().getFlavorId() == 81
-                || Constants.getFlavor().getFlavorId() == 82
-                || Constants.getFlavor().getFlavorId() == 83
-                || Constants.getFlavor().getFlavorId() == 84
-                || Constants.getFlavor().getFlavorId() == 85
-                || Constants.getFlavor().getFlavorId() == 86
-                || Constants.getFlavor().getFlavorId() == 88
-                || Constants.getFlavor().getFlavorId() == 89
-                || Constants.getFlavor().getFlavorId() == 90
-
-                || Constants.getFlavor().getFlavorId() == 91
-                || Constants.getFlavor().getFlavorId() == 92
-                || Constants.getFlavor().getFlavorId() == 93
-                || Constants.getFlavor().getFlavorId() == 94
-                || Constants.getFlavor().getFlavorId() == 95
-                || Constants.getFlavor().getFlavorId() == 96
-                || Constants.getFlavor().getFlavorId() == 97
-                || Constants.getFlavor().getFlavorId() == 98
-
-                || Constants.getFlavor().getFlavorId() == 99
-                || Constants.getFlavor().getFlavorId() == 100
-                || Constants.getFlavor().getFlavorId() == 101
-                || Constants.getFlavor().getFlavorId() == 102
-                || Constants.getFlavor().getFlavorId() == 103
-
-                || Constants.getFlavor().getFlavorId() == 105
-                || Constants.getFlavor().getFlavorId() == 107
-                || Constants.getFlavor().getFlavorId() == 108
-                || Constants.getFlavor().getFlavorId() == 109
-                || Constants.getFlavor().getFlavorId() == 110
-                || Constants.getFlavor().getFlavorId() == 111
-                || Constants.getFlavor().getFlavorId() == 112
-                || Constants.getFlavor().getFlavorId() == 113
-                || Constants.getFlavor().getFlavorId() == 116
-                || Constants.getFlavor().getFlavorId() == 115
-                || Constants.getFlavor().getFlavorId() == 114
-                || Constants.getFlavor().getFlavorId() == 117
-                || Constants.getFlavor().getFlavorId() == 118
-                || Constants.getFlavor().getFlavorId() == 119
-                || Constants.getFlavor().getFlavorId() == 121
-                || Constants.getFlavor().getFlavorId() == 120
-                || Constants.getFlavor().getFlavorId() == 123
-                || Constants.getFlavor().getFlavorId() == 122
-                || Constants.getFlavor().getFlavorId() == 124
-                || Constants.getFlavor().getFlavorId() == 125
-                || Constants.getFlavor().getFlavorId() == 126
-                || Constants.getFlavor().getFlavorId() == 127
-                || Constants.getFlavor().getFlavorId() == 128
-                || Constants.getFlavor().getFlavorId() == 129
-                || Constants.getFlavor().getFlavorId() == 130
-                || Constants.getFlavor().getFlavorId() == 131
-                || Constants.getFlavor().getFlavorId() == 132
-                || Constants.getFlavor().getFlavorId() == 133
-                || Constants.getFlavor().getFlavorId() == 135
-                || Constants.getFlavor().getFlavorId() == 138
-                || Constants.getFlavor().getFlavorId() == 137
-                || Constants.getFlavor().getFlavorId() == 140
-                || Constants.getFlavor().getFlavorId() == 141
-                || Constants.getFlavor().getFlavorId() == 142
-                || Constants.getFlavor().getFlavorId() == 143
-                || Constants.getFlavor().getFlavorId() == 139
-                || Constants.getFlavor().getFlavorId() == 144
-                || Constants.getFlavor().getFlavorId() == 148
-                || Constants.getFlavor().getFlavorId() == 145
-                || Constants.getFlavor().getFlavorId() == 146
-                || Constants.getFlavor().getFlavorId() == 147
-                || Constants.getFlavor().getFlavorId() == 149
-                || Constants.getFlavor().getFlavorId() == 150
-                || Constants.getFlavor().getFlavorId() == 151
-                || Constants.getFlavor().getFlavorId() == 152
-                || Constants.getFlavor().getFlavorId() == 154
-                || Constants.getFlavor().getFlavorId() == 155
-                || Constants.getFlavor().getFlavorId() == 153
-                || Constants.getFlavor().getFlavorId() == 156
-                || Constants.getFlavor().getFlavorId() == 157
-                || Constants.getFlavor().getFlavorId() == 158
-                || Constants.getFlavor().getFlavorId() == 159
-                || Constants.getFlavor().getFlavorId() == 160
-                || Constants.getFlavor().getFlavorId() == 161
-                || Constants.getFlavor().getFlavorId() == 162
-                || Constants.getFlavor().getFlavorId() == 163
-                || Constants.getFlavor().getFlavorId() == 164
-                || Constants.getFlavor().getFlavorId() == 165
-                || Constants.getFlavor().getFlavorId() == 166
-                || Constants.getFlavor().getFlavorId() == 167
-                || Constants.getFlavor().getFlavorId() == 168
-                || Constants.getFlavor().getFlavorId() == 169
-                || Constants.getFlavor().getFlavorId() == 171
-                || Constants.getFlavor().getFlavorId() == 172
-                || Constants.getFlavor().getFlavorId() == 170
-                || Constants.getFlavor().getFlavorId() == 173
-                || Constants.getFlavor().getFlavorId() == 178
-                || Constants.getFlavor().getFlavorId() == 179
-                || Constants.getFlavor().getFlavorId() == 180
-                || Constants.getFlavor().getFlavorId() == 181
-                || Constants.getFlavor().getFlavorId() == 182
-                || Constants.getFlavor().getFlavorId() == 183
-                || Constants.getFlavor().getFlavorId() == 186
-                || Constants.getFlavor().getFlavorId() == 185
-                || Constants.getFlavor().getFlavorId() == 184
-                || Constants.getFlavor().getFlavorId() == 187
-                || Constants.getFlavor().getFlavorId() == 188
-                || Constants.getFlavor().getFlavorId() == 189
-                || Constants.getFlavor().getFlavorId() == 190
-                || Constants.getFlavor().getFlavorId() == 191
-                || Constants.getFlavor().getFlavorId() == 192
-                || Constants.getFlavor().getFlavorId() == 193
-                || Constants.getFlavor().getFlavorId() == 195
-                || Constants.getFlavor().getFlavorId() == 196
-                || Constants.getFlavor().getFlavorId() == 197
-                || Constants.getFlavor().getFlavorId() == 198
-                || Constants.getFlavor().getFlavorId() == 199
-                ){
-            // Same color as in select for listed flavors, so their label color never changes with
-            // state.
-            tabText.setTextColor(context.getResources().getColor(R.color.tab_text_color));
-        }else {
-            // The normal counterpart of tab_txt_pressed in select.
-            tabText.setTextColor(context.getResources().getColor(R.color.tab_txt_normal));
-        }
-            // Restores the tab background that select replaced.
-            setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
+        // Colors the whole tab view behind its children, not just the image, so a change of state
+        // changes both layers. tab_bg_normal restores the background tab_bg_pressed replaced.
+        setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.tab_bg_pressed : R.color.tab_bg_normal));
     }
 }
